An add-on purchase can go out with mismatched details. Auto-renewal is sent to the server only for credit-card payments, yet the request picks the discounted recharge package and add-on names whenever the auto-renew box is ticked, whatever the payment method. Someone paying by FPX with the box still ticked therefore orders the discounted package with no auto-renewal. Non-card payments should always order the regular names, and a box left ticked should be cleared on submission, before the amounts are worked out. Credit-card purchases must behave as they do now.

The problem sits in `submitPayment2`, where one user choice is interpreted in two different ways. `autoRenewalEnabled` is assigned only on the credit-card path, as the comment beside it says. The package names, however, are chosen further down from `binding.cbAutoRenewal.isChecked` and `isDiscountApplicable` alone, with no regard to which radio button is checked. So the request can carry a name that belongs to an auto-renewing order while saying nothing about auto-renewal.

Take a prepaid account with `rbFpx` checked, `cbAutoRenewal` ticked and `isDiscountApplicable` true. Suppose `rechargePackageName` is "Plan A" and `discountedRechargePackageName` is "Plan A Renew", with "Extra A" and "Extra A Renew" as the matching add-on names. Today the request gets "Plan A Renew" and "Extra A Renew", and `autoRenewalEnabled` is never assigned, because the FPX branch does not touch it. With the new code the same input gives "Plan A" and "Extra A", still without `autoRenewalEnabled`. Those two halves agree.

Now take the same account and package with `rbCreditCard` checked instead. The present code sends "Plan A Renew", "Extra A Renew" and the text "true" for `autoRenewalEnabled`. The new code has to send exactly the same three values, since that combination is the legitimate auto-renewing order. With the box unticked on the card path, both versions send "Plan A", "Extra A" and "false".

The selection code already treats auto-renewal as something that does not go with every method. When M2U becomes the chosen option, `selectM2uOption` calls `resetAutoRenew()`, and the comment there says the wallet does the same. That tells me the intended rule, but it applies the rule only at the moment of selection and only for the two methods the comment names. If the box is ticked by some other route, nothing at submission time catches it.

I could try to make every selection method call `resetAutoRenew()`. That might be worth having as well, but it would leave the request dependent on the order in which the user touches the controls. Submission is the point where the payment method and the checkbox are finally combined, so that is where the rule has to hold. A check there covers every way the box could have been left ticked.

I therefore want a single answer to the question "is this an auto-renewing order?", worked out before anything is read for the request. A small private function, `isAutoRenewalOrder`, gives it: the credit-card path must be the one that will be taken, and the box must be ticked. The result is held in a local `autoRenewal`, and both the `autoRenewalEnabled` text and the choice of names use that local instead of reading the checkbox again.

The function has to follow the same precedence as the request. The KDoc on `submitPayment2` says the first checked option wins in the order FPX, M2U, credit card. The radio buttons are meant to be mutually exclusive, so testing `rbCreditCard` alone would normally do. I still require `rbFpx` and `rbM2u` to be unchecked, because otherwise an unexpected double selection would take the FPX path and order the discounted names, which is the very mismatch I am fixing.

The amounts need separate thought. `formatAddonAmount()`, `formatAddonRemainingAmount()` and `getAmountText()` take no arguments, so they must find out about the discount on their own, and they probably look at the auto-renew checkbox. If I corrected only the names, a non-card request could pair a regular name with a discounted amount, which would be no better than today. That is why I also clear a ticked box through `resetAutoRenew()` before those helpers run, and I will check that they do follow the checkbox.

Clearing the box has a consequence that the user may notice. Someone who ticks auto-renew and then pays by FPX sees the box go back to its reset state on submission, and the amount in the request is then probably the regular one instead of the discounted one. I think that is right, because the discount goes with auto-renewal and this payment does not set up auto-renewal. It also matches what choosing M2U already does to the box.

I call `resetAutoRenew()` only when the box is ticked and the order is not an auto-renewing one. An FPX payment with the box already clear therefore triggers no extra work, and a card payment never has its box touched. The local is computed before the reset, and on a non-card path it is false both before and after, so the order of those two steps cannot change the names.

The discount rule itself stays as it is. The discounted names still require `isDiscountApplicable` to be true as well as auto-renewal, and I keep the existing `!!` on it. I evaluate the combined condition once into `discounted` and let both name choices use it, because the two nested checks were the same rule written twice. A null `isDiscountApplicable` still throws for an auto-renewing card order, and it is still not consulted when auto-renewal is off. The only difference is that a non-card order with the box ticked no longer reaches it.

Several other cases fall out of the same rule. If none of the three handled options is checked, `paymentMethod` is left unassigned as before, and the names are now always the regular ones. For an account that is not prepaid, `rechargePackageName` is still left alone, while `addOnName` follows the corrected rule. I also leave `creditCardRequested` as it is. Its assignment on every call looks odd, but how it is used has to be checked separately, and it has no bearing on which names are sent.

The comments need care, because some of them describe the old condition. The long one above the recharge name says that auto-renew on with a discount gives the discounted name, which is no longer true for every payment method. The one beside `resetAutoRenew()` in `selectM2uOption` would also be incomplete once submission can reset the box too. The entry points are not affected: `BuyAddOnsPopupActivity` and `ReloadPlanVerticalActivity` refer to this activity only by its class, and everything I touch is private.

A test should pin down the request for each payment method with the box ticked and `isDiscountApplicable` true. For FPX and M2U it should expect the regular names, no `autoRenewalEnabled`, and a cleared box by the time the amounts are formatted. For the credit card it should expect the discounted names and "true". A further card case with `isDiscountApplicable` false should give the regular names together with "true", which shows that auto-renewal and the discount remain separate conditions.

@@ -6,6 +6,9 @@
  * read the stored addonPackage, fpxDataList, creditCard and purchaseSource fields. So binding must
  * be assigned before any of these run, and those fields must be filled before submitPayment2 or
  * reportPaymentResult for their values to reach the request or the events.
+ *
+ * Auto-renewal belongs to credit-card payments only. submitPayment2 clears a ticked auto-renew box
+ * for every other method, so the package names in the request agree with autoRenewalEnabled.
  */
 package my.yes.myyes4g
 
@@ -89,7 +92,8 @@
             binding.paymentNoteLayout.visibility = View.GONE
             binding.paymentOptions.boostLayout.visibility = View.GONE
             binding.ivPaymentLogo.setImageResource(R.drawable.maybank_mpay_icon)
-            // Auto-renew is reset whenever M2U or the wallet becomes the chosen method.
+            // Auto-renew is reset whenever M2U or the wallet becomes the chosen method;
+            // submitPayment2 resets it again if the box is still ticked for a non-card payment.
             resetAutoRenew()
         } else {
             binding.ivPaymentLogo.visibility = View.GONE
@@ -189,10 +193,17 @@
     /**
      * Builds the request from the first checked option in the order FPX, M2U, credit card; if none
      * of these is checked, paymentMethod is not assigned here and only the shared fields below are
-     * set.
+     * set. Auto-renewal counts only on the credit-card path; on any other path a ticked auto-renew
+     * box is reset first and the regular package names are sent.
      */
     private fun submitPayment2() {
         creditCardRequested = true
+        // Settled once, before anything is read for the request, so that the names, the amounts
+        // and autoRenewalEnabled all describe the same order.
+        val autoRenewal = isAutoRenewalOrder()
+        if (!autoRenewal && binding.cbAutoRenewal.isChecked) {
+            resetAutoRenew()
+        }
         val r = DynamicPaymentPageRequest()
         if (binding.paymentOptions.rbFpx.isChecked) {
             r.bankName = fpxDataList?.bankName.toRequestValue()
@@ -210,43 +221,36 @@
             r.cardCVV = creditCard?.cvvNumber.toRequestValue()
             // Auto-renewal is sent as the text "true" or "false", and only on the credit-card
             // path.
-            r.autoRenewalEnabled = binding.cbAutoRenewal.isChecked.toString().toRequestValue()
+            r.autoRenewalEnabled = autoRenewal.toString().toRequestValue()
         }
 
         // processName is set on every path, whichever option is checked.
         r.processName = "ADDON_PURCHASE".toRequestValue()
         if (addonPackage != null) {
+            // Discounted names are chosen only for an auto-renewing credit-card order whose
+            // isDiscountApplicable is true; every other order gets the regular names, even if the
+            // package has a discount. A null isDiscountApplicable throws at the !! with no catch
+            // here, but it is read only when autoRenewal is true.
+            val discounted = autoRenewal && addonPackage?.isDiscountApplicable!!
             // rechargePackageName is set only for accounts whose type matches "PREPAID" ignoring
             // case; other accounts never get one from this method.
             if (UserSession.getCurrentUser().accountType.equals("PREPAID", true)) {
-                // Discounted names are chosen only when auto-renew is checked and
-                // isDiscountApplicable is true: auto-renew on with a discount gives
-                // discountedRechargePackageName, and auto-renew off gives rechargePackageName
-                // whatever the discount. A null isDiscountApplicable throws at the !! with no
-                // catch here.
-                if (binding.cbAutoRenewal.isChecked) {
-                    if (addonPackage?.isDiscountApplicable!!) {
-                        r.rechargePackageName = addonPackage?.discountedRechargePackageName.toRequestValue()
-                    } else {
-                        r.rechargePackageName = addonPackage?.rechargePackageName.toRequestValue()
-                    }
+                if (discounted) {
+                    r.rechargePackageName = addonPackage?.discountedRechargePackageName.toRequestValue()
                 } else {
                     r.rechargePackageName = addonPackage?.rechargePackageName.toRequestValue()
                 }
             }
             // The add-on name follows the same rule as the recharge package name, but for every
             // account type.
-            if (binding.cbAutoRenewal.isChecked) {
-                if (addonPackage?.isDiscountApplicable!!) {
-                    r.addOnName = addonPackage?.discountedAddonName.toRequestValue()
-                } else {
-                    r.addOnName = addonPackage?.addonName.toRequestValue()
-                }
+            if (discounted) {
+                r.addOnName = addonPackage?.discountedAddonName.toRequestValue()
             } else {
                 r.addOnName = addonPackage?.addonName.toRequestValue()
             }
             // Amount, SST and total come from the formatting helpers and are set only when
-            // addonPackage is non-null.
+            // addonPackage is non-null. The helpers run after the auto-renew reset above, so they
+            // never see a box left ticked for a non-card payment.
             r.amount = formatAddonAmount().toRequestValue()
             r.sst = formatAddonRemainingAmount().toRequestValue()
             r.totalAmount = getAmountText().toRequestValue()
@@ -261,4 +265,16 @@
         // api_call_message text.
         startProcess(prepareData(r), false, true, getString(R.string.api_call_message))
     }
+
+    /**
+     * True only when submitPayment2 will take its credit-card path and the auto-renew box is
+     * ticked. FPX and M2U are ruled out explicitly because submitPayment2 tests them before the
+     * credit card.
+     */
+    private fun isAutoRenewalOrder(): Boolean {
+        val paysByCard = binding.paymentOptions.rbCreditCard.isChecked
+                && !binding.paymentOptions.rbFpx.isChecked
+                && !binding.paymentOptions.rbM2u.isChecked
+        return paysByCard && binding.cbAutoRenewal.isChecked
+    }
 }
